Very elongated images, such as panoramas and long screenshots, lose most of their short side when imported as a wallpaper, because only the longest edge decides how far they are reduced. The result looks blurred once it fills a screen. Such images should keep noticeably more detail on the short side while memory use stays bounded. Photos and screenshots of ordinary proportions must keep their present size.

The import treats `longestSide` as the only size target. The sampling loop compares the longest edge of the source with three quarters of `longestSide`, and `scaleBitmapToMax` then receives the same value. Neither step looks at the short side. For a photo of 4:3 that is harmless, but for a panorama the short side shrinks by the same factor as the long one and ends up far too small. The home screen probably crops the wallpaper to fill the display, so those few rows of pixels get stretched.

Take a 12000 by 2000 image with `longestSide` at 2560. The loop threshold is 1920, so 12000/4 = 3000 passes and 12000/8 = 1500 fails. The sample size is 4, the decode gives about 3000 by 500, and scaling to 2560 probably leaves about 427 pixels on the short side. With the new limit, the aspect ratio of 6 gives 2560 * 6 / 2.5 = 6144, which is capped at 4096. The threshold becomes 3072, so 12000/2 = 6000 passes and 12000/4 = 3000 fails. The decode is then about 6000 by 1000, and the scaled short side is about 683. A 6000 by 4000 photo has a ratio of 1.5, so it keeps the 2560 target and the sample size of 2.

I raise the limit in proportion to the aspect ratio above 2.5, instead of simply using a larger `longestSide` for every image. A larger general target would make every ordinary import heavier without any need. Dividing by the same 2.5 that serves as the threshold also avoids a jump: an image just over the threshold gets a limit just over `longestSide`. A 20:9 screenshot has a ratio of about 2.22 and stays below the threshold. Both the sampling loop and the scaling call have to use the new limit, since changing only one of them would either discard the pixels too early or shrink them again afterwards.

The cap of 4096 matters for memory and because many devices cannot draw much larger textures. With a 2560 target, a subsampled panorama decodes to less than 6144 pixels on its long edge, and at the ratio of 4 where the cap takes effect its short edge is below 1536. That is fewer pixels than the nearly 3840 by 3840 that a square source can already reach. Beyond a ratio of 4 the short side does shrink again, which I accept as the price of the bound. Division by zero cannot occur, because non-positive dimensions are rejected just before the limit is computed.

The calculation uses the larger and the smaller dimension, so portrait and landscape sources give the same limit, and a later quarter turn does not affect it. As it needs no bitmap, a plain unit test can pin it down: 6000 by 4000 returns 2560, 12000 by 2000 and 2000 by 12000 both return 4096, and a ratio of exactly 2.5 returns `longestSide`. `BackupViewModel` calls `importWallpaper` exactly as before; the only difference it meets is a larger wallpaper file for elongated images.

@@ -40,6 +40,26 @@
 
         private const val WALLPAPER_WEBP_QUALITY = 88
         private const val PREVIEW_WEBP_QUALITY = 80
+
+        // Above this ratio of long to short edge an image counts as elongated; phone screenshots
+        // (20:9 is about 2.22) stay below it.
+        private const val ELONGATED_ASPECT_RATIO = 2.5f
+
+        // Many devices cannot draw textures much larger than this.
+        private const val ELONGATED_MAX_SIDE = 4_096
+
+        /**
+         * Longest edge allowed for a source of the given size. Elongated images get more than
+         * longestSide so that their short edge is not reduced to a few hundred pixels. Both
+         * dimensions must be positive.
+         */
+        internal fun wallpaperMaxSide(width: Int, height: Int, longestSide: Int): Int {
+            val aspectRatio = maxOf(width, height).toFloat() / minOf(width, height)
+            if (aspectRatio <= ELONGATED_ASPECT_RATIO) return longestSide
+            // Example: 12000x2000 with a 2560 target gives 2560 * 6 / 2.5 = 6144, capped to 4096.
+            return (longestSide * aspectRatio / ELONGATED_ASPECT_RATIO).roundToInt()
+                .coerceAtMost(ELONGATED_MAX_SIDE)
+        }
     }
 
     internal fun decodeAndSave(sourceFile: File, homeWallpaperDir: File): HomeWallpaperAsset {
@@ -53,13 +73,15 @@
         BitmapFactory.decodeFile(sourceFile.absolutePath, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("图片格式不受支持")
 
+        // Sampling and scaling share this limit, so neither step undoes the other.
+        val maxSide = wallpaperMaxSide(options.outWidth, options.outHeight, longestSide)
         options.inJustDecodeBounds = false
         // Example: a 6000 px image with a 2560 target (threshold 1920): 6000/2 = 3000 passes,
         // 6000/4 = 1500 fails, so the sample size is 2.
         var sampleSize = 1
-        if (options.outWidth > 0 && options.outHeight > 0 && longestSide > 0) {
+        if (options.outWidth > 0 && options.outHeight > 0 && maxSide > 0) {
             // Keep doubling while the decoded longest edge stays at least 3/4 of the target size.
-            while (maxOf(options.outWidth, options.outHeight).toFloat() / (sampleSize * 2) >= longestSide * 0.75f) {
+            while (maxOf(options.outWidth, options.outHeight).toFloat() / (sampleSize * 2) >= maxSide * 0.75f) {
                 sampleSize *= 2
             }
         }
@@ -67,7 +89,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val decoded = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
             ?: throw IOException("图片解码失败")
-        val rotated = scaleBitmapToMax(decoded, longestSide)
+        val rotated = scaleBitmapToMax(decoded, maxSide)
         // The decoded bitmap is recycled only when a different bitmap came back.
         if (rotated != decoded) decoded.recycle()
         // An unreadable EXIF block is treated as normal orientation.
